SendService handles the server's answer to a finished post twice, once for images and once for videos, and the two copies are the same except for comments. Reading the reply is repeated in all four requests, and the upload percentage is worked out and drawn in two places. Any change to how a post ends has to be made twice, and the two kinds of post can easily drift apart. Each of these rules should live in one place. Nothing a user or the server sees may change: requests, titles, toasts, progress bar ranges and the video retry prompt stay as they are.

The service sends a post in two requests, an upload and then a submit, and it does so for both images and videos. That makes four network callbacks, each written out in full as an anonymous StringCallback. Reading them side by side, I see that most of their text is the same. The parts that really belong to one kind of post are small, and they are hard to pick out from the rest.

The clearest case is the end of a post. The callback for a submitted video and the one for a submitted image take the same steps. Status 1 sets the title to 已完成, posts the notification, cancels it and stops the service. Status -1 sets the failure title and posts it. In both, the server's message is shown as a toast whatever the status was. Only the video copy carries the comments that explain this, so someone reading the image copy has to work it out again or go looking for its twin.

The second repetition is the opening of every callback. All four return early on a null body, create a Gson and parse the string into an ImageBean before doing anything of their own. The third is progress: both uploads compute currentSize*100/totalSize, set it on the shared builder and post notification 1. The note on why the multiplication is safe for large files again stands in the video copy alone.

None of this is a bug today, because the copies still agree. The weakness is what happens at the next change. If the finished title or the rule for stopping the service is altered in one submit callback and missed in the other, image and video posts start to end differently, and nothing in the code would point to the mismatch.

I want three small pieces, each holding one rule. An abstract inner class, ReplyCallback, extends StringCallback, does the null check and the parsing in onSuccess, and hands the bean to an abstract onReply. A second inner class, SubmitCallback, extends it and holds the single copy of how a post ends. A private method, showProgress, holds the percentage and the notification call. The two uploads keep their own anonymous callbacks on top of ReplyCallback, because what they do with a reply differs.

I did consider a plain helper that only turns the string into a bean. It would save the Gson lines, but each callback would still need its own null check, either on the string before the call or on the result after it. Putting the check in the base class means a callback body only runs when there was a body to parse, and a new stage gets that for free.

I also considered folding the two submit methods into one. They do share the address, the content, the tags and the status parameter. However, a video name goes out as a plain void_name parameter, an image name goes out through a list as image_name[], and the type value differs. A merged method would need a branch for those and might change the order in which parameters are added. The requests are short and read well as they are, so I share only the callback and leave what goes to the server untouched.

The uploads differ when they fail, and that has to survive. A video upload with any status other than 1 turns the notification into a retry prompt and stops the service, while an image upload only shows the toast 发送失败. Those branches therefore stay in their own methods. The videoName and imageName assignments stay too: the upload callback still stores the name and calls the submit method straight afterwards, so that handover works exactly as before.

The progress bars have a small difference that is easy to flatten by accident. The video bar runs to 101 and the image bar to 100. I cannot tell from the code whether 101 is deliberate, and a refactoring is the wrong place to decide it, so the maximum becomes an argument of showProgress and each upload passes its current value. The video upload also logs its progress before drawing, and that line stays where it is.

Take an upload that has sent 5,000,000 of 20,000,000 bytes. Under the present lines, both callbacks compute 500,000,000 / 20,000,000 = 25; the video sets 25 out of 101 and the image 25 out of 100. Under the new lines, showProgress computes the same 25 from the same long arithmetic, and the two calls pass 101 and 100, so both notifications look as they do now. A total of zero divides by zero in the present code and would still do so afterwards; I leave that alone because it is a separate question from the duplication.

Now take a submit reply with status -1 and some message. At present, either callback sets the title 投稿失败，点击再次投稿, posts it, leaves the service running and shows the message. With SubmitCallback the same statements run in the same order for both kinds. A reply with status 0 matches neither branch and produces only the toast, before and after. A null body returns before any of this in both versions, so not even the toast appears.

An empty but non-null body deserves a thought, since the parsing moves. Gson gives back null for an empty string, and today the next call, getStatus, throws on it. In the new arrangement onReply receives that null and its getStatus call throws just the same, only one method deeper. I do not add a guard, because swallowing that case would change behaviour under the cover of a cleanup.

Both classes are non-static inner classes on purpose. They need the service's notificationBuilder and notificationManager, and they call stopSelf and getApplicationContext on it, just as the anonymous callbacks do now, so they hold the same reference to the service and no more. Everything new is private, so nothing changes for the rest of the program: SendImageActivity and SendShipinActivity only build an intent for SendService, and PostsTest calls onStartCommand with type 2 and an imagePath.

A test should pin the behaviour that the two kinds of post now share. For both type 2 and type 3, a submit reply with status 1 should leave no notification 1 and stop the service, status -1 should leave the failure title in place with the service still running, and any other status should give only the toast. It is also worth checking that the bar maximum is still 101 for a video and 100 for an image, and that a failed image upload does not pick up the video's retry prompt, since those are the differences a shared helper could most easily wipe out.

@@ -68,6 +68,57 @@
         notificationBuilder.setAutoCancel(false);
     }
 
+    /**
+     * Parses the JSON reply of a stage and hands it to onReply. A null body changes nothing, so
+     * the notification keeps what it last showed.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        abstract void onReply(ImageBean imageBean);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (s == null) return;
+            Gson gson = new Gson();
+            onReply(gson.fromJson(s, ImageBean.class));
+        }
+    }
+
+    /**
+     * Ends a post once its content has been submitted, the same way for images and videos.
+     */
+    private class SubmitCallback extends ReplyCallback {
+        @Override
+        void onReply(ImageBean imageBean) {
+            int status = imageBean.getStatus();
+            String msg = imageBean.getMsg();
+            // Status 1 posts "done" and then removes the notification at once before stopping.
+            // Status -1 shows the failure title and leaves the service running. Any other status
+            // changes nothing but the toast.
+            if (status == 1) {
+                notificationBuilder.setContentTitle("已完成");
+                notificationManager.notify(1, notificationBuilder.build());
+                notificationManager.cancel(1);
+                stopSelf();
+            } else if (status == -1) {
+                notificationBuilder.setContentTitle("投稿失败，点击再次投稿");
+                notificationManager.notify(1, notificationBuilder.build());
+            }
+            // The server's message is shown whatever the status was.
+            ToastUtils.show(getApplicationContext(), msg);
+        }
+    }
+
+    /**
+     * Shows the percentage of bytes sent so far, on a bar that runs up to max.
+     */
+    private void showProgress(int max, long currentSize, long totalSize) {
+        // The multiplication is done in long before dividing, so large files don't overflow. For
+        // example, 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
+        int pro = (int) (currentSize*100/totalSize);
+        notificationBuilder.setProgress(max, pro, false);
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
     ////////////////////////发送视频/////////////////////////
 
     /**
@@ -81,14 +132,9 @@
         OkGo.post(AppConfig.fileServerUrl + "u/uploadfile")
                 .params("video_file", file)
                 .params("user_id", AppConfig.userId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // A null body changes nothing, so the notification keeps its last
-                        // progress.
-                        if (s == null) return;
-                        Gson gson = new Gson();
-                        ImageBean imageBean = gson.fromJson(s, ImageBean.class);
+                .execute(new ReplyCallback() {
+                    @Override
+                    void onReply(ImageBean imageBean) {
                         int status = imageBean.getStatus();
                         // On any status other than 1, the notification turns into a retry prompt
                         // and the service stops.
@@ -117,13 +163,7 @@
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         LogUtils.info("sendservice", "progress = " + progress);
-                        // The multiplication is done in long before dividing, so large files don't
-                        // overflow. For example, 5,000,000 of 20,000,000 bytes gives 500,000,000 /
-                        // 20,000,000 = 25.
-                        int pro = (int) (currentSize*100/totalSize);
-
-                        notificationBuilder.setProgress(101, pro, false);
-                        notificationManager.notify(1,notificationBuilder.build());
+                        showProgress(101, currentSize, totalSize);
                     }
                 });
     }
@@ -137,30 +177,7 @@
                 .addUrlParams("tag_name[]", tagNames)
                 .params("type", 3)
                 .params("status", 0)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (s == null) return;
-                        Gson gson = new Gson();
-                        ImageBean imageBean = gson.fromJson(s, ImageBean.class);
-                        int status = imageBean.getStatus();
-                        String msg = imageBean.getMsg();
-                        // Status 1 posts "done" and then removes the notification at once before
-                        // stopping. Status -1 shows the failure title and leaves the service
-                        // running. Any other status changes nothing but the toast.
-                        if (status == 1) {
-                            notificationBuilder.setContentTitle("已完成");
-                            notificationManager.notify(1, notificationBuilder.build());
-                            notificationManager.cancel(1);
-                            stopSelf();
-                        } else if (status == -1) {
-                            notificationBuilder.setContentTitle("投稿失败，点击再次投稿");
-                            notificationManager.notify(1, notificationBuilder.build());
-                        }
-                        // The server's message is shown whatever the status was.
-                        ToastUtils.show(getApplicationContext(), msg);
-                    }
-                });
+                .execute(new SubmitCallback());
     }
 
     //////////////////发送图片///////////////////////////////////
@@ -171,12 +188,9 @@
         // and the service are left as they are.
         OkGo.post(AppConfig.BASE_URL + "content/content_image_upload")
                 .params("image_name", file)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (s == null) return;
-                        Gson gson = new Gson();
-                        ImageBean imageBean = gson.fromJson(s, ImageBean.class);
+                .execute(new ReplyCallback() {
+                    @Override
+                    void onReply(ImageBean imageBean) {
                         int status = imageBean.getStatus();
                         if (status == 1) {
                             imageName = imageBean.getName();
@@ -188,10 +202,8 @@
 
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                        int pro = (int) (currentSize*100/totalSize);
                         // Same percentage as the video upload, on a bar whose maximum is 100.
-                        notificationBuilder.setProgress(100, pro, false);
-                        notificationManager.notify(1,notificationBuilder.build());
+                        showProgress(100, currentSize, totalSize);
                     }
                 });
     }
@@ -207,26 +219,7 @@
                 .addUrlParams("tag_name[]", tagNames)
                 .params("type", 2)
                 .params("status", 0)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (s == null) return;
-                        Gson gson = new Gson();
-                        ImageBean imageBean = gson.fromJson(s, ImageBean.class);
-                        int status = imageBean.getStatus();
-                        String msg = imageBean.getMsg();
-                        if (status == 1) {
-                            notificationBuilder.setContentTitle("已完成");
-                            notificationManager.notify(1, notificationBuilder.build());
-                            notificationManager.cancel(1);
-                            stopSelf();
-                        } else if (status == -1) {
-                            notificationBuilder.setContentTitle("投稿失败，点击再次投稿");
-                            notificationManager.notify(1, notificationBuilder.build());
-                        }
-                        ToastUtils.show(getApplicationContext(), msg);
-                    }
-                });
+                .execute(new SubmitCallback());
     }
 
     /**
